Linked playback treats landscape as nothing more than a step for the back key to undo. The title bar, the playback controls and the system bars all keep their place, so the video loses height just when the user turns the phone to see more of it.

In landscape, the title bar, playback controls and system bars should go away. A tap on the selected window should bring the title bar and controls up, and another tap should put them away. Portrait should look as it does today, and back should still return to portrait first.

The only place in these lines where orientation matters is `onBackPressed`, which asks `ScreenUtils.isLandscape()` and turns the screen back to portrait. So the screen is clearly meant to be used in landscape, but nothing here gives the video more room once it gets there. `onActivityCreated` hands the resource list to `windowGroup` and shows `autoHideControl`, and it does so the same way in either orientation. The title bar and `playbackControlView` stay wherever the layout puts them, and on a landscape phone their height is exactly what is scarce.

The fragment needs a notion of being full screen, held as a boolean that follows the configuration. I call it `isFullScreen` and change it in one function, `updateFullScreen`, which compares the configuration's orientation with the current flag and returns when they already agree. That early return matters in portrait. A fragment that opens in portrait never touches the system bars, so whatever the theme or the activity has set up stays as it is until the first turn to landscape.

There are two ways landscape can arrive. If the activity handles orientation changes itself, the fragment gets `onConfigurationChanged`. If it does not, the activity is recreated and the new fragment starts in landscape. I have not checked which of these the manifest selects, so I cover both: `onConfigurationChanged` passes the new configuration on, and `onActivityCreated` passes `resources.configuration` before it observes the list. A configuration change can also reach a fragment that has no view, and `viewBinding` is `lateinit`, so that path returns early when `view` is null.

Hiding the panels for good in landscape would be simpler, but it would take functions away. `playbackControlView` is bound to the selected window through `setWindowView`, and the user may well want it while watching in full screen. The panels therefore have to be reachable, and the natural gesture is a tap on the video, which already arrives at `onWindowClick`. I show the title bar together with the controls, so that what landscape offers today stays one tap away.

I considered a timer that hides the panels after a few seconds. The trouble is that this fragment only hears about some button presses on `playbackControlView`. A user who is dragging something inside it would not restart the timer, and the controls could vanish under the finger. A plain toggle has no such race and leaves no pending callback to cancel when the view goes away. The price is that `autoHideControl`, which probably hides on its own schedule, can be out of step with the two panels. I accept that, because each of them still answers to a tap.

`onWindowClick` needs some care, because it is also where a window becomes the one the controls act on. The window group probably calls it when it selects a window by itself, for example after a swipe to another page. A blind toggle would then flip the panels without any tap. So I remember the last window in `selectedWindow` and toggle only when the same instance comes in again. A different window is bound as before and leaves the panels as they are. If the group also repeats the call for the same window when it lays out again after a turn, the panels would flip once, and that is worth trying on a device.

Take a phone turned to landscape while window A is selected. With the present lines, `onWindowClick` binds A to both controls, and the title bar and `playbackControlView` are never touched. With the new lines, `updateFullScreen` sees landscape against a false flag, sets the flag to true, sets both panels to `GONE` and hides the status and navigation bars. The next tap on A finds `playbackControlView` not visible and shows both panels, and the tap after that hides them again. A swipe that selects window B binds B to both controls and changes `selectedWindow`, but leaves the panels as they are.

Now take the way back. `onBackPressed` still calls `ScreenUtils.setPortrait` in landscape. When the portrait configuration arrives, `updateFullScreen` compares false with a flag that is true, clears the flag, sets both panels to `VISIBLE` and restores the system bars. This holds even if the panels were up at that moment, since setting them visible twice does no harm. In portrait, a second tap on A returns before it reaches the panels, so a tap there does what it does now.

For the system bars I use `BarUtils`, which comes from the same utility library as `ScreenUtils`, rather than setting window flags by hand. Another screen or a dialog in front can bring the navigation bar back, so `onResume` hides the bars again while `isFullScreen` is true. It does not touch the panels, so a user who comes back with the controls open finds them still open.

The bars belong to the activity's window, not to the fragment's view, so the fragment should not leave them hidden when its view is destroyed. If the flag is set, `onDestroyView` clears it and then restores the bars. Clearing it also means that a view built again in landscape goes through the full switch instead of stopping at the early return. `selectedWindow` is set to null there too, so the fragment does not hold on to a dead view.

One thing depends on the layout: setting the panels to `GONE` frees their space, and I assume `windowGroup` is constrained to take it up. If it has a fixed height or ratio, the layout file needs a follow-up. Callers are not affected. `SinglePlaybackActivity` creates the fragment through `newInstance()` without arguments, and that stays so.

A test should pin down the switching rules. Starting in portrait must leave the system bars alone. Turning to landscape must hide both panels, two taps on the selected window must show and then hide them, and the selection of another window must change neither. Turning back must show both panels whatever their state was. A fragment created directly in landscape should start with both panels hidden.

@@ -1,10 +1,12 @@
 package hik.isee.vmsphone.ui.single.playback
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.mellera.router.Router
 import hik.isee.basic.base.BaseFragment
@@ -28,6 +30,12 @@
     private lateinit var viewBinding: VmsFragmentSinglePlaybackBinding
 
     private val playbackViewModel: SinglePlaybackViewModel by activityViewModels { VmsModelFactory() }
+
+    /** True while the screen is landscape and the video has it to itself. */
+    private var isFullScreen = false
+
+    /** The window the controls act on, to tell a tap on it from the selection of another one. */
+    private var selectedWindow: PlayWindowView? = null
 
     companion object {
         fun newInstance() = SinglePlaybackFragment()
@@ -54,6 +62,7 @@
                 viewBinding.autoHideControl.setWindowView(windowView)
                 viewBinding.playbackControlView.setWindowView(windowView)
                 windowView.setOnShowQueryRecordInfoListener(this@SinglePlaybackFragment)
+                onWindowTapped(windowView)
             }
 
             override fun onWindowSwap(fromPosition: Int, toPosition: Int) {
@@ -69,6 +78,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        updateFullScreen(resources.configuration)
         playbackViewModel.playResources.observe(viewLifecycleOwner) { list ->
             viewBinding.windowGroup.setResourceList(list, list.size, PagerGridLayoutManager.GridMode.ONE, playbackViewModel.currentPageIndex)
             viewBinding.autoHideControl.post { viewBinding.autoHideControl.show() }
@@ -104,6 +114,52 @@
             }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        updateFullScreen(newConfig)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen or a dialog may have brought the system bars back.
+        if (isFullScreen) setSystemBarsVisible(false)
+    }
+
+    /**
+     * Landscape leaves the screen to the video, portrait brings the panels and the system bars back.
+     * Does nothing when the orientation is the one already applied.
+     */
+    private fun updateFullScreen(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape == isFullScreen) return
+        isFullScreen = isLandscape
+        setPanelsVisible(!isLandscape)
+        setSystemBarsVisible(!isLandscape)
+    }
+
+    /**
+     * In full screen a tap on the selected window shows or hides the panels.
+     * The selection of another window leaves them as they are.
+     */
+    private fun onWindowTapped(windowView: PlayWindowView) {
+        val isSameWindow = windowView === selectedWindow
+        selectedWindow = windowView
+        if (!isFullScreen || !isSameWindow) return
+        setPanelsVisible(viewBinding.playbackControlView.visibility != View.VISIBLE)
+    }
+
+    private fun setPanelsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewBinding.titleBar.visibility = visibility
+        viewBinding.playbackControlView.visibility = visibility
+    }
+
+    private fun setSystemBarsVisible(isVisible: Boolean) {
+        BarUtils.setStatusBarVisibility(requireActivity(), isVisible)
+        BarUtils.setNavBarVisibility(requireActivity(), isVisible)
+    }
+
     override fun onBackPressed() {
         if (viewBinding.autoHideControl.closeMoreSetDialog()) return
         if (ScreenUtils.isLandscape()) {
@@ -114,6 +170,16 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // The bars belong to the activity's window and outlive this view.
+        if (isFullScreen) {
+            isFullScreen = false
+            setSystemBarsVisible(true)
+        }
+        selectedWindow = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PlayWindowRegistry.clearSecondary()
